When a user places an order, the app posts it to the server but throws the reply away. The order page opens and the local record is saved either way. The calling view never learns whether the server accepted the order, or whether it earned the user any gold. Favourites and joins already report both through their hooks.

Callers should be able to follow an order the same way: a hook just before it is posted, and one with the server's outcome and gold. Existing order calls without such a hook must behave exactly as they do now.

Today the order path is the odd one out among the user actions. actFavorites and actJoin each take a callback. They call its pre hook with their action code, post through act, and hand the mapped outcome to the post hook. That outcome is a success flag and a gold string, or null when there is no gold. actOrder takes only url, url2 and targetId. It calls act with "EC_ORDER_ADD" and a Done whose body is empty. Whatever the server says is dropped on the floor. The comment above that call states this outright: the record is sent "without waiting for or using its result".

The cause is simple. Order was written as a fire-and-forget step in front of opening a web page, so there was never anywhere to send the result. act already does the work of mapping the reply. Code 2000 becomes success with the reply's gold, 2001 becomes success without gold, and 5555 runs the default handling and then reports failure. The order path could use all of that, but the callback that would receive it has no place to come from.

What I want is an opt-in way for a caller to hear the order's outcome. Any caller that does not ask must see no change. The one known order caller is a detail view that calls actOrder(url, url, targetId) with three arguments. That call has to compile and behave the same.

I considered widening the existing method. Adding a fourth parameter to actOrder would break the three-argument call, so the original signature has to stay. It will now forward to a four-argument form with a null callback. That keeps one body of logic rather than two near-copies. I also considered reusing OnFavoritesCallback for orders, since its shape fits. But a caller implementing it for favourites would then get order results in OnPostFavorites, and could only tell them apart by the action code. A dedicated order interface, with onPreOrder and onPostOrder, matches how join got its own interface. It keeps the two concerns apart for a view that implements both.

The action codes are passed into every hook, so orders need a code of their own. I take 3, after ACTION_FAVORITES at 1 and ACTION_JOIN at 2. There is a wrinkle here. getPreString and getPoastString pick the join texts only for ACTION_JOIN and the favourite texts for anything else. Passing ACTION_ORDER to them would give the favourite wording, which is wrong for an order. I do not want to change those lookups: they read string resources, and there are no order-specific pre or post texts among the resources the file names. So I leave them alone and say plainly in the constant's comment that order has no texts there. An order callback should show its own messages.

The new interface's pre hook runs only once an order is really going to be posted. Where it sits matters because of the early exits. When the user is logged out, the login page opens, and its callback retries the same call with the captured arguments. The retry therefore has to pass the callback along too, otherwise an order placed while logged out would silently lose its hooks after login. When neither url nor url2 is usable, a toast is shown and the method returns before anything is posted. In that case neither hook should run, because there is no request to be pre or post of. Putting the pre hook after the page check and immediately before act gives both properties.

The post hook goes inside the Done that is empty today, guarded by a null check. With a null callback, the Done does nothing, as now. Otherwise it forwards ACTION_ORDER, the flag and the gold unchanged. I keep the order of everything else as it is. act is still called first, then the DataBean is built with the id taken back from the target id and the title read from the current page, then addOrder saves it. After that the web view page replaces the current page. The request is posted without waiting, so the reply will normally arrive after the order page is already showing. The callback's own view is then likely off screen. Its context is still valid for a toast, but it should not assume its page is visible. I document this on the new method rather than try to change the timing. Waiting for the reply before opening the page would change what every current order caller sees.

One limit stays as it was and should be documented honestly. act only calls done for the codes it maps: 2000, 2001 and 5555. A reply with any other code probably goes through the requestor's default handling, and the post hook then does not run at all. Favourites and joins have the same gap. The new method's comment therefore promises the reply "as act maps it", rather than a hook that always fires.

Take a logged-in user ordering with url "http://a/p" and a server reply of code 2000 with gold 5. Under the present lines the order is posted, saved locally and opened, and the "5" computed inside act's rc2000 goes nowhere. Under the new lines a three-argument call behaves identically. A four-argument call with a callback gets onPreOrder(3) just before the post. Later it gets onPostOrder(3, true, "5"). With a 5555 reply the default handling runs as before, then onPostOrder(3, false, null).

A second example is both urls empty with a callback given. Today and after the change, the order_none toast shows and nothing is posted, saved or opened. The callback hears nothing, which is correct because no order was attempted.

The edge case with a null targetId or a non-numeric one is unchanged in kind. act is still called before Long.parseLong throws NumberFormatException. The only difference is that, with a callback, onPreOrder will already have run. That is consistent with favourites, where the pre hook also runs before the request whose id may be bad.

The comments need mending in a few places. The header says order posts without waiting and opens the page at once, which stays true. It now also mentions that an order callback hears the reply later. The action code comment gets a note for the new code. The old actOrder javadoc says what it records and opens, and it now adds that the reply is not reported in that form. The inline comment above the act call no longer claims the result goes unused.

A test should pin down four things. The three-argument form never touches a callback and still saves and opens the page. The four-argument form passes ACTION_ORDER, the flag and the gold through unchanged for a 2000 reply with gold, and passes null gold for 2001. A logged-out order keeps its callback across the login retry. An order with no usable url calls neither hook.

@@ -4,7 +4,8 @@
  * out, they open a login page whose callback calls the same method again with the same arguments,
  * so the action resumes after login. Favourite and join call the caller's pre hook, post the
  * action through act, and report success and any gold through the post hook. Order posts without
- * waiting for the reply and opens the order page at once.
+ * waiting for the reply and opens the order page at once; a caller that passes an order callback
+ * hears the reply later through its post hook, usually after the order page has opened.
  */
 package com.prinozo.universal.ui.view.user;
 
@@ -38,6 +39,11 @@
 	 */
 	public static final int ACTION_FAVORITES = 1;
 	public static final int ACTION_JOIN = 2;
+	/**
+	 * Action code passed to the order callback. It has no texts of its own, so the pre and post
+	 * text lookups give the favourite texts for it; an order callback shows its own messages.
+	 */
+	public static final int ACTION_ORDER = 3;
 
 	public interface OnFavoritesCallback {
 		void onPreFavorites(int action);
@@ -49,6 +55,17 @@
 		void onPreJoin(int action);
 
 		void onPostJoin(int action, boolean flag, String arg);
+	}
+
+	/**
+	 * Hooks around an order. onPreOrder runs just before the order is posted; onPostOrder runs
+	 * when the reply comes, usually after the order page has already opened, with the success
+	 * flag and the gold the order gave (null for none).
+	 */
+	public interface OnOrderCallback {
+		void onPreOrder(int action);
+
+		void onPostOrder(int action, boolean flag, String arg);
 	}
 
 	public static String getPreString(int action) {
@@ -188,14 +205,28 @@
 
 	/**
 	 * Records the order of the target, on the API and in the device's list of orders (titled as
-	 * the current page, opening its order page), and opens its order page (url, else url2).
+	 * the current page, opening its order page), and opens its order page (url, else url2). The
+	 * API's reply is not reported; use the form with an order callback to hear it.
 	 */
 	public static void actOrder(final String url, final String url2, final String targetId) {
+		actOrder(url, url2, targetId, null);
+	}
+
+	/**
+	 * Records and opens the order as above. When callback is not null, its pre hook runs just
+	 * before the order is posted and its post hook gets the API's reply as act maps it, with
+	 * ACTION_ORDER, the success flag and the gold string or null. The reply usually comes after
+	 * the order page has opened, so the callback should not rely on its own page still showing.
+	 * With neither url nor url2 nothing is posted and neither hook runs. A logged-out user is
+	 * sent to the login page first, and the order with its callback goes on after the login.
+	 */
+	public static void actOrder(final String url, final String url2, final String targetId,
+			final OnOrderCallback callback) {
 		if (!UserBean.getInstance().getLoginState()) {
 			loginPage(MainActivity.sMainActivity, new LoginCallBack() {
 				@Override
 				public void loginCallBack() {
-					actOrder(url, url2, targetId);
+					actOrder(url, url2, targetId, callback);
 				}
 			});
 			return;
@@ -207,11 +238,17 @@
 			Toast.makeText(MainActivity.sMainActivity, R.string.order_none, Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// The server record is sent without waiting for or using its result; the local record and
-		// the page opening follow at once.
+		// The server record is sent without waiting for its result; the local record and the page
+		// opening follow at once, and the result goes to the callback, if any, when it comes.
+		if (callback != null) {
+			callback.onPreOrder(ACTION_ORDER);
+		}
 		act(targetId, "EC_ORDER_ADD", new Done() {
 			@Override
 			public void done(boolean flag, String gold) {
+				if (callback != null) {
+					callback.onPostOrder(ACTION_ORDER, flag, gold);
+				}
 			}
 		});
 		DataBean order = new DataBean();
